The hot word reply can carry more than one "search_hot" block in its data array, but only the first is read. Words in later blocks never reach the search page, and if the first block has no tags the later ones are ignored. We want the words of every "search_hot" block, in the order the server sends them, as one list, with a tag repeated from an earlier block left out. An entry in data that is not an object should be passed over instead of breaking the parse. Replies with a single block must give the same words as today.

The loop in parseResponse walks data and, at the first entry whose modelFullCode equals "search_hot", builds a HotWordListBean from that entry's tag array and breaks. The comment above it says so outright: only the first matching entry is used. Nothing in the reply format visible in this method promises a single such block, so if the server sends two, the second is lost without any sign, and the result still says success.

The first-match rule is worst when the first block is the poor one. If it has no tag array, optJSONArray gives null, the bean is built from null, and the loop ends. A second block with real words sits right behind it and is never looked at. So the choice of block rests on position alone, not on whether the block has anything to offer.

Take data with a "search_hot" block tagged ["a","b"], then a "banner" entry, then a "search_hot" block tagged ["b","c"]. Today index 0 matches, the bean gets ["a","b"], and "c" is dropped. With the new loop the first block gives "a" and "b", the banner is passed over, and the third entry adds only "c", because "b" already came from an earlier block. The bean is built from ["a","b","c"]. With a first block that has no tag and a second tagged ["c"], today's bean is built from null and the new one from ["c"].

Reading on past the first match has a side effect I have to deal with. Today an entry after the match is never touched, so data holding a good block followed by a JSON null parses fine. Once the loop runs to the end, data.optJSONObject(i) returns null for that entry and calling optString on it would throw. A reply that works today would start to crash. The loop therefore has to skip entries that are not objects. The same check also helps when such an entry comes before the block, where the present code throws a NullPointerException.

The present check for queryString being null does no work, since the one-argument optString returns an empty string when the key is absent. I compare with the constant on the left and drop that branch. Its failure result could not be reached through a missing modelFullCode anyway, so no caller loses an outcome.

I join the tag arrays before building the bean, and do not build one bean per block. HotWordListBean already takes a JSONArray and a flag, so one joined array keeps the constructor call in its present form and leaves the result data the same type. Handing back a list of beans would force every reader of the result to change. Merging inside the bean would move knowledge of modelFullCode to a class that only needs tags.

An alternative the code suggests is to keep the break and merely prefer the first block that has tags. It is smaller and would cure the empty first block, but it would still throw away the words of any further block. Since the aim is to show everything the server marks as hot, joining is the better fit, and it covers the empty block as a by-product.

For repeats I compare the text of whole tags, and do not pick out a word field. This method does not know the fields inside a tag; the bean does, and naming one here would be a guess. The price is that two tags with the same word but some other differing value both stay, as would the same pairs written in a different key order. The number 1 and the string "1" would count as the same, which I accept for hot words. A tag is dropped only against earlier blocks, so repeats inside one block survive as they do now, and a single-block reply keeps its words exactly.

Two present outcomes need care. When no entry matches, the result is successful with null data, and the comment after the loop tells callers to expect that. When a block matches but has no tag array, the bean is built from null. I keep these apart with a flag for having seen a block, and leave the joined array null until some block really has tags. An empty tag array still yields an empty array and not null.

SearchFragment creates the task with no arguments and reads getUrl for its error reports; neither is affected. It will probably show a longer list when several blocks arrive, and whether the page limits how many words it draws still has to be checked. I add no limit here, because any number would be my own invention. The class comment and the comment over the loop both speak of a single entry, so both have to be reworded.

Tests should pin the joined order and the dropped repeat with the a, b, c example, and the empty first block followed by a full one. They should also cover a null entry placed before and after a good block, a repeat inside a single block that stays, and a reply with no "search_hot" entry that still succeeds with null data. A block without tag as the only match should go on handing null to the bean.

@@ -1,8 +1,9 @@
 /*
  * Fetches the hot search words. The request has no body parameters, and parseResponse scans the
- * reply's data array for the entry whose modelFullCode is "search_hot", turning that entry's tag
- * array into a HotWordListBean. A null reply or a missing data array gives an unsuccessful result,
- * as does a network error. Methods that go through PatchProxy can have their result supplied by a
+ * reply's data array for every entry whose modelFullCode is "search_hot", joining the tag arrays
+ * of those entries into one HotWordListBean. A tag repeated from an earlier entry is left out.
+ * A null reply or a missing data array gives an unsuccessful result, as does a network error.
+ * Methods that go through PatchProxy can have their result supplied by a
  * redirect in changeQuickRedirect instead.
  */
 package com.mivaro.mobile.snsoda.category.request;
@@ -18,12 +19,17 @@
 import com.mivaro.mobile.snsoda.base.config.UrlConfig;
 import com.mivaro.mobile.snsoda.category.bean.HotWordListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HotWordTask extends SuningJsonTask{
+    // The modelFullCode that marks an entry of data as a block of hot words.
+    private static final String HOT_MODEL_CODE = "search_hot";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -45,6 +51,9 @@
         return null;
     }
 
+    /**
+     * Reads the hot words of all "search_hot" entries, in the order in which the reply lists them.
+     */
     public SuningNetResult parseResponse(JSONObject result) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 14980,
                 new Class[]{JSONObject.class}, SuningNetResult.class);
@@ -60,20 +69,31 @@
         if(data == null){
             return new BasicNetResult(false);
         }
+        // Every matching entry is used; for example, two "search_hot" entries with the tags
+        // ["a","b"] and ["b","c"] give one bean built from ["a","b","c"].
+        boolean hasHotModel = false;
+        // Stays null as long as no matching entry has a tag array.
+        JSONArray searchHotInfo = null;
+        Set<String> earlierTags = new HashSet<String>();
+        for(int i=0;i<data.length();i++) {
+            JSONObject model = data.optJSONObject(i);
+            // An entry that is not an object is passed over, so it cannot spoil the other entries.
+            if (model == null || !HOT_MODEL_CODE.equals(model.optString("modelFullCode"))) {
+                continue;
+            }
+            hasHotModel = true;
+            JSONArray modelTags = model.optJSONArray("tag");
+            if (modelTags == null) {
+                continue;
+            }
+            if (searchHotInfo == null) {
+                searchHotInfo = new JSONArray();
+            }
+            appendNewTags(searchHotInfo, modelTags, earlierTags);
+        }
         HotWordListBean mHotWordlistBean = null;
-        // Only the first matching entry is used because the loop breaks on it; for example, with
-        // data [{modelFullCode:"banner"},{modelFullCode:"search_hot",tag:[...]}] the entry at
-        // index 1 is picked.
-        for(int i=0;i<data.length();i++) {
-            String queryString = data.optJSONObject(i).optString("modelFullCode");
-            if(queryString == null){
-                return new BasicNetResult(false);
-            }
-            if (queryString.equals("search_hot")) {
-                JSONArray searchHotInfo = data.optJSONObject(i).optJSONArray("tag");
-                mHotWordlistBean = new HotWordListBean(searchHotInfo,true);
-                break;
-            }
+        if (hasHotModel) {
+            mHotWordlistBean = new HotWordListBean(searchHotInfo,true);
         }
         // If no entry matched, the result is still marked successful but its data is null, so
         // callers must handle a missing bean.
@@ -95,4 +115,21 @@
     public int getMethod() {
         return 0;
     }
+
+    /**
+     * Appends the tags of one entry to target, except those that an earlier entry already gave.
+     * Tags are compared by their whole JSON text. Repeats within the entry itself are kept.
+     */
+    private void appendNewTags(JSONArray target, JSONArray modelTags, Set<String> earlierTags) {
+        Set<String> addedTags = new HashSet<String>();
+        for (int i = 0; i < modelTags.length(); i++) {
+            Object tag = modelTags.opt(i);
+            String tagText = String.valueOf(tag);
+            if (!earlierTags.contains(tagText)) {
+                target.put(tag);
+                addedTags.add(tagText);
+            }
+        }
+        earlierTags.addAll(addedTags);
+    }
 }
